The merchant filter list cannot load more than one page. The scroll check already notices when the user nears the end, but it only flips an internal flag that never resets, so it fires at most once and tells nobody. The adapter maps null entries to a progress row but never shows one itself. It also fires on an empty, not yet laid out list.

The adapter should support paging. When scrolling nears the end, it should show the progress row and ask an interested party for the next page. It should accept that page appended at the end, and stop when told there is nothing more. Existing users that never ask for paging must behave as today.

Today `attachScrollListener` installs an `OnScrollListener` whose `onScrolled` refreshes three package-private scratch fields and then tests `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. When the test holds and `loading` is false, it sets `loading = true` and does nothing else. Nothing in the class ever sets `loading` back to false, so the block runs at most once per adapter, and running it has no visible effect. The scroll machinery and the progress-row view type are all there, but they are not wired together. The adapter looks like it was meant to page, and the paging part was never finished.

The class header says a null entry maps to a progress row. That matches `getItemViewType`, which returns 0 for null, and `onCreateViewHolder`, which inflates a `ProgressViewHolder` for anything other than 1. Still, only `replaceItems` puts entries in the list, and it copies whatever it is given. So a caller that wants a footer has to put a null in its own list and redraw everything.

What I want is the usual pattern for this shape. The threshold check should trigger a request for more data, the adapter should show its own footer while that request runs, and the caller should hand back the next page to be appended. There also has to be a way to say "no more pages", so the footer disappears and the check stops firing.

The one caller I know of, the gift coupon fragment, implements `ItemSelectListener` and builds the adapter with `new FilterListAdapter(context, this)`. It then calls `setLayoutManager`, `attachScrollListener` and `replaceItems`. So I must not add a method to `ItemSelectListener`, because the fragment would stop compiling. The constructor also has to stay as it is. The paging callback therefore goes into its own small nested interface with a single `onLoadMore`, set through a separate setter. When that listener is null, the scroll check does nothing, and that is the behaviour the fragment sees today, since `loading` currently has no visible effect anyway.

For answering the request I add two public methods. One appends a page: it removes the footer if present, clears `loading`, remembers the old size, adds the new entries and calls `notifyItemRangeInserted` with that start and the page size. Clearing `loading` before `addAll` matters. A null page makes `addAll` throw, the same as `replaceItems` does with null, and because the flag is already clear the adapter is not left stuck in the loading state. The other method marks the end: it removes the footer, clears `loading`, and sets a new `hasMore` flag to false, which the scroll check also tests.

`replaceItems` has to reset this state too. A fresh list starts a new paging sequence, so it sets `loading` to false and `hasMore` to true after the clear. Because it clears the list, any footer goes as well, and `notifyDataSetChanged` redraws everything, as it does now. The visible result of `replaceItems` for the existing caller does not change. Resetting the flag only matters once someone registers a paging listener. I mention this in its doc comment because the scroll check may now fire again after a replace.

Footer handling lives in two private helpers. Adding the footer appends a null and calls `notifyItemInserted` only if the last entry is not already null, so a double request never stacks two progress rows. Removing it checks whether the last entry is null, removes it by index and calls `notifyItemRemoved` at that index. Passing an `int` to `ArrayList.remove` picks the index overload, which is what I want. I considered a separate footer flag instead of relying on a trailing null, but the view type already comes from null-ness. A second source of truth would only let the two drift apart.

The scroll callback itself needs care. RecyclerView complains when the adapter changes during a scroll callback, and `onScrolled` can be dispatched from layout. So when the threshold test passes I set `loading = true` immediately, which blocks further triggers, and post the actual work with `recyclerView.post`. Inside the posted runnable I check again. If `loading` was cleared in the meantime, for example because `replaceItems` ran, I return without adding a footer. If the listener was removed, I clear `loading` and return, so the adapter does not stay blocked. Otherwise I show the footer and call `onLoadMore`. Reading the listener into a local first keeps the null check and the call consistent.

There is also a real edge case in the current arithmetic. With an empty list, `getChildCount` is 0, `getItemCount` is 0 and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The test becomes 0 - 0 <= -1 + 1, that is 0 <= 0, which holds. RecyclerView can dispatch `onScrolled` with zero deltas after a layout. So under the present lines an empty list may silently use up the only `loading` transition before any data arrives. With paging wired up, the same case would ask for a "next page" before the first one exists. I add an early return when `totalItemCount` is 0 or `firstVisibleItem` is `NO_POSITION`. The first page always comes through `replaceItems`.

To check the main case with the numbers from the existing comment: 30 items, 8 children on screen, first visible position 21, threshold 1. Then 30 - 8 = 22 and 21 + 1 = 22, so the test holds. Today `loading` becomes true and that is the end of it; scrolling further does nothing, and neither does a later `replaceItems`. With the new lines and a listener set, `loading` becomes true and the post adds a null at position 30, making 31 entries, and calls `onLoadMore`. When the caller appends 20 merchants, the footer at 30 is removed, the merchants land at positions 30 through 49, and `loading` is false again. The next approach to the end can trigger the following page. If the caller instead reports the end, the footer at 30 is removed and `hasMore` keeps the test from passing until the next `replaceItems`.

The comment in `onScrolled` currently says the check passes at most once, which would no longer be true, so I rewrite it. It now says `loading` stays true until one of the three resetting calls. The class header also has to describe the new flow: appending a page, the adapter inserting the null entry itself, and the listener being asked. I keep the existing remark about calling `setLayoutManager` first, since `onScrolled` still reads `layoutManager` directly. Adding a fallback to the RecyclerView's own manager would be a separate concern.

Nothing changes in `getItemCount`, `getItemViewType`, `onBindViewHolder` or `onCreateViewHolder`. The null entry already maps to the progress type and is left unbound. The scratch fields stay package-private in case something in the package reads them, and `visibleThreshold` keeps its value of 1.

A test should pin down several things. An empty adapter never calls `onLoadMore` on a zero-delta scroll. Crossing the threshold calls it exactly once and leaves exactly one trailing null, even if `onScrolled` fires repeatedly. Appending a page removes the null, inserts the page at the old size and allows a second trigger. Marking the end removes the null and suppresses further triggers. `replaceItems` after a pending post means the posted runnable adds no footer, and after the end has been marked it re-enables paging. Finally, an adapter with no paging listener must never gain a null entry. That is the fragment's situation today.

@@ -2,9 +2,11 @@
  * Shows Merchant filter entries, each with a name, a Picasso-loaded image and an active or
  * inactive style chosen by its isSelectedOne flag, and passes the tapped Merchant to an
  * ItemSelectListener. Data arrives through replaceItems, which copies the given entries into the
- * adapter's own list and redraws everything. A null entry maps to a progress row that is inflated
- * but given nothing when bound. Call setLayoutManager before attachScrollListener's callback first
- * runs, since onScrolled reads the manager directly.
+ * adapter's own list and redraws everything; appendItems adds a further page at the end. When a
+ * LoadMoreListener is set and scrolling nears the end, the adapter appends a null entry, which maps
+ * to a progress row that is inflated but given nothing when bound, and asks the listener for the
+ * next page. Call setLayoutManager before attachScrollListener's callback first runs, since
+ * onScrolled reads the manager directly.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -50,6 +52,11 @@
      * The margin in positions used by the scroll check below.
      */
     private int visibleThreshold = 1;
+    /**
+     * Cleared by setLoadFinished once the listener reports the last page; replaceItems sets it again.
+     */
+    private boolean hasMore = true;
+    private LoadMoreListener loadMoreListener;
 
     public FilterListAdapter(Context context, ItemSelectListener listener) {
 
@@ -67,13 +74,42 @@
 
     /**
      * Clears before adding, so an empty argument empties the view; a null argument makes addAll
-     * throw after the list is already cleared.
+     * throw after the list is already cleared. Also drops any progress row and starts paging over,
+     * so the scroll check may ask for the next page again.
      */
     public void replaceItems(List<Merchant> featuredActive) {
         items.clear();
+        loading = false;
+        hasMore = true;
         items.addAll(featuredActive);
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
+    }
+
+    /**
+     * Adds the next page after the current entries, removing the progress row first, and lets the
+     * scroll check fire again. A null argument makes addAll throw, as in replaceItems.
+     */
+    public void appendItems(List<Merchant> nextPage) {
+        hideLoadingFooter();
+        loading = false;
+        int start = items.size();
+        items.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Tells the adapter that no further page exists: the progress row goes away and the scroll
+     * check stops asking until replaceItems is called again.
+     */
+    public void setLoadFinished() {
+        hideLoadingFooter();
+        loading = false;
+        hasMore = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -90,12 +126,33 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+                // An empty list or one not laid out yet has nothing to page after; without this the
+                // test 0 - 0 <= -1 + 1 would hold before the first page arrives.
+                if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // With 30 items, 8 children on screen and first visible position 21, the test 30 -
-                // 8 = 22 <= 21 + 1 holds. loading then becomes true and nothing here sets it back,
-                // so the check passes at most once.
-                if (!loading && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
+                // 8 = 22 <= 21 + 1 holds. loading then stays true until appendItems, setLoadFinished
+                // or replaceItems sets it back, so each page is asked for once.
+                if (!loading && hasMore && loadMoreListener != null
+                        && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
 
                     loading = true;
+                    // The adapter must not change inside a scroll callback, so the progress row
+                    // and the request wait until the callback has returned.
+                    recyclerView.post(() -> {
+                        LoadMoreListener current = loadMoreListener;
+                        if (!loading) {
+                            return;
+                        }
+                        if (current == null) {
+                            loading = false;
+                            return;
+                        }
+                        showLoadingFooter();
+                        current.onLoadMore();
+                    });
                 }
             }
         });
@@ -105,6 +162,21 @@
      * Package-private scratch values, rewritten on every scroll event.
      */
     int totalItemCount, firstVisibleItem, visibleItemCount;
+
+    private void showLoadingFooter() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 
 
     @Override
@@ -193,4 +265,12 @@
          */
         void onItemSelected(Object selectedItem);
     }
+
+    /**
+     * Asked for the next page once scrolling nears the end. Answer with appendItems, or with
+     * setLoadFinished when there is nothing more.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
